The appoint browse tests spell out the same steps again and again: tap something and open the screen it starts, dig the chosen guide out of an intent, look for texts in a guide's or story's page, unwrap a share. The checks get lost among casts, and the copies have drifted: the guide's share is checked to be a chooser, the story's is not. Make each of these steps read the same wherever it occurs, with every present check kept. The story's share should be held to the chooser as well, and a text missing from either page should be named in the failure.

These tests mostly follow one movement: something is tapped, a screen starts another, and the test looks at what was handed over. The present lines write that movement out in full each time. The home tile is clicked, then next(main) is given to open; the story item, the three more buttons, the title bar's right button and the inner layout of a story row all repeat the pair of a performClick and an open fed by next. The interesting part, which view leads to which screen, is split over two statements every time.

The guide's name is the worst case. Five assertions cast the guider extra to Guider and call getName on it. Three of them open GuiderDetailActivity on the way and two read the started intent directly. In the longer form the expected name sits at the start of a line that ends in getIntent, with the key on the next line. A reader has to match brackets to learn that the assertion is simply about which guide was chosen.

The web page checks and the share are the third repetition, and here the copies really differ. Both tests fetch the body with page(loadedUrl(...)) and then assert contains once per text. Both click iv_rightImage2 and take the intent out from under EXTRA_INTENT. But the guide test first asserts that the outer intent's action is ACTION_CHOOSER, while the story test goes straight to the extra and only says in a comment that a chooser is being unwrapped. That drift is what copied steps tend to produce, and it is the best argument for having each step once.

I want small private static helpers at the end of this class, each standing for one step. The shared static helpers such as open, next and page are imported from elsewhere and probably serve other tests too. The guider extra, the share icon and the chooser belong to what this class checks, so I keep the new steps here and leave the shared ones alone.

For the plain tap I add openByTap, which takes the screen the tap happens on, the view, and the class expected to open. It clicks, then returns open(screen, next(from)). The type parameter is bounded by Activity and carried through, so the home tile still yields an AppointListActivity and the story row a StoryDetailActivity without a cast. The order of events stays as it is: the view is looked up, clicked, and only then is the intent taken.

The comment at the home tile explains that next idles the main looper, so the startActivity has landed before the intent is read. That is true of every tap, not only the first, so it moves to openByTap's own comment. The same goes for the remark that the guide travels as a Serializable extra named guider: today it stands beside the banner assertion alone, and it belongs with the code that reads the extra.

For the guide I need two layers, because the tests ask two different questions. guiderName takes an intent and returns the name in its guider extra. openedGuider opens the guide page from the last started intent and hands that page's intent to guiderName. The sort option test deliberately does not open the detail screen, and its comment says so; it keeps that behaviour by calling guiderName(next(all)). Folding both into a single helper that always opens the page would quietly change that test and make its comment false.

openedGuider does not perform the tap itself, and I considered whether it should. The three callers reach the guide page in different ways: the banner picks a picture by its tag, the guide row clicks ll_guiderItem, and the venue's list goes through tapRow with a position. A version that clicks a View would not fit the last one. Leaving the tap on its own line and naming only what follows serves all three, and the tap is worth seeing in the test anyway.

assertPageShows takes the screen and any number of texts, reads the body once and checks each text in turn. It declares throws Exception as the two tests that use it do, because page may need it. I give assertTrue a message built from the text being sought. Suppose the story page has its heading but lacks the sentence 孩子们用一周搭出了会走路的机器人. At present the second assertTrue fails with a bare AssertionError, and the line number has to be looked up. With the helper the failure reads "page shows 孩子们用一周搭出了会走路的机器人".

That message is not decoration. Once the assertions run in a loop, the line number inside the helper no longer tells the texts apart; without a message the refactor would make failures harder to read than they are now. The caller's line still appears in the stack trace and says which page was being checked.

sharedFrom clicks the share icon, takes the intent, asserts the chooser action and returns the send intent inside. For the guide this is exactly what happens today. For the story it adds one check. If the story screen started an intent with action android.intent.action.SEND directly, the present line would get null from getParcelableExtra, and the following getStringExtra would fail with a NullPointerException that says nothing about sharing. With the helper the test stops on the action, expected android.intent.action.CHOOSER but was android.intent.action.SEND.

I do not expect that stricter check to fail. The story test already requires an intent under EXTRA_INTENT with the story's title as its subject, and its own comment says the intent is unwrapped from the chooser as in the guide share. If the story screen does turn out to wrap its share some other way, that is worth finding out, and I would not loosen the helper to hide it.

No expectation may disappear on the way, since these are tests. The expected guide names, the story titles, the heading and body texts and the loaded story address all stay as they stand, and every screen that is opened today is still opened, including those whose only check is that they open. I leave the story extra's cast in place because it occurs once in these lines; a helper for one use would only move it. It just reads from a named activity instead of from a nested call.

The types needed are already in use here: Activity, Intent, View, Guider and the assertions, so the imports stay as they are. What should be pinned down afterwards is the tests themselves: the whole class should pass against the unchanged screens. It is also worth briefly giving assertPageShows a wrong text, and sharedFrom a wrong action, to see that each fails for the right reason.

@@ -90,10 +90,8 @@
         // setup() runs the activity through create, start and resume, so the home tile is laid out
         // and can take a click.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_appoint).performClick();
-        // next(main) idles the main looper first, so the click's startActivity has landed before
-        // the intent is read; open then starts the appoint screen from that intent.
-        AppointListActivity appoint = open(AppointListActivity.class, next(main));
+        AppointListActivity appoint =
+                openByTap(main, main.findViewById(R.id.rl_appoint), AppointListActivity.class);
         ListView list = appoint.findViewById(R.id.lv_appointList);
         // a story row, a guide row, the subjects and the (hidden) picture
         waitForRows(list, 4);
@@ -104,33 +102,27 @@
         // three pages; findViewWithTag then finds the page whose tag is that image address.
         StandInRule.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
         banner.findViewWithTag("http://api-host.example/img/appoint-guide-g5.png").performClick();
-        // The chosen guide travels as a Serializable extra named guider, so the assertion reads
-        // the name from the opened screen's intent rather than from its views.
-        assertEquals("刘老师", ((Guider) open(GuiderDetailActivity.class, next(appoint)).getIntent()
-                .getSerializableExtra("guider")).getName());
+        assertEquals("刘老师", openedGuider(appoint));
 
         // row builds the view for a position through the adapter, so its texts can be read without
         // the list laying it out.
         View story = row(list, 0);
         assertEquals("一次难忘的观星", text(story, R.id.tv_storyTitle));
         assertEquals("二十组家庭在山顶看到了土星环", text(story, R.id.tv_storyDetail));
-        story.findViewById(R.id.ll_storyLayout).performClick();
-        assertEquals("一次难忘的观星", ((Story) open(StoryDetailActivity.class, next(appoint)).getIntent()
-                .getSerializableExtra("story")).getTitle());
+        StoryDetailActivity opened =
+                openByTap(appoint, story.findViewById(R.id.ll_storyLayout), StoryDetailActivity.class);
+        assertEquals("一次难忘的观星", ((Story) opened.getIntent().getSerializableExtra("story")).getTitle());
         // The story row has a separate more button besides its item area, and it opens the list of
         // all stories instead of one story.
-        story.findViewById(R.id.rl_moreStory).performClick();
-        open(AllStoryActivity.class, next(appoint));
+        openByTap(appoint, story.findViewById(R.id.rl_moreStory), AllStoryActivity.class);
 
         View guide = row(list, 1);
         // texts collects every string in the row; containsAll checks these four without fixing
         // their order and allows the row to hold other texts.
         assertTrue(texts(guide).containsAll(List.of("天文科导", "刘老师", "服务场馆：东城科技馆", "众筹：1")));
         guide.findViewById(R.id.ll_guiderItem).performClick();
-        assertEquals("刘老师", ((Guider) open(GuiderDetailActivity.class, next(appoint)).getIntent()
-                .getSerializableExtra("guider")).getName());
-        guide.findViewById(R.id.rl_moreGuider).performClick();
-        open(AllGuiderActivity.class, next(appoint));
+        assertEquals("刘老师", openedGuider(appoint));
+        openByTap(appoint, guide.findViewById(R.id.rl_moreGuider), AllGuiderActivity.class);
 
         View subjects = row(list, 2);
         GridView grid = subjects.findViewById(R.id.gv_profession);
@@ -138,13 +130,11 @@
         // getView(0) builds the first cell to read its label.
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("天文", texts(grid.getAdapter().getView(0, null, grid)).get(0));
-        subjects.findViewById(R.id.rl_moreProfession).performClick();
-        open(AllProfessionActivity.class, next(appoint));
+        openByTap(appoint, subjects.findViewById(R.id.rl_moreProfession), AllProfessionActivity.class);
 
         // The title bar's right button leads to my appointments even though the test runs signed
         // out.
-        appoint.findViewById(R.id.btn_rightBtn).performClick();
-        open(MyAppointFragmentActivity.class, next(appoint));
+        openByTap(appoint, appoint.findViewById(R.id.btn_rightBtn), MyAppointFragmentActivity.class);
     }
 
     /** Offline, each refresh shows the cached page's subjects once. */
@@ -207,7 +197,7 @@
         tapRow(list, 1);
         // The detail screen is not opened here; the guider extra alone shows which guide the tap
         // chose.
-        assertEquals("刘老师", ((Guider) next(all).getSerializableExtra("guider")).getName());
+        assertEquals("刘老师", guiderName(next(all)));
     }
 
     /** P3: a guide's page is the guide's own page on the stand-in, and its share hands on his name, place and link. */
@@ -226,19 +216,9 @@
         // text below carries it without one.
         String url = "http://api-host.example/appoint/guider.html?id=g1&token=";
         assertEquals(url + "token-demo", loadedUrl(detail));
-        // Robolectric's WebView renders nothing, so page reads the body behind the loaded address
-        // to check what the page would show.
-        String page = page(loadedUrl(detail));
-        assertTrue(page.contains("<h1>王老师</h1>"));
-        assertTrue(page.contains("服务场馆：天文馆"));
-        assertTrue(page.contains("观星之夜"));
-
-        detail.findViewById(R.id.iv_rightImage2).performClick();
-        // The share icon starts a chooser, and the real send intent rides inside it under
-        // EXTRA_INTENT.
-        Intent share = next(detail);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertPageShows(detail, "<h1>王老师</h1>", "服务场馆：天文馆", "观星之夜");
+
+        Intent send = sharedFrom(detail);
         assertEquals("王老师", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the guide's address, a space, and then the page address without the
         // token.
@@ -275,8 +255,7 @@
         waitForRows(guides, 2);
         assertEquals(List.of("王老师", "李老师"), column(guides, R.id.tv_guiderName));
         tapRow(guides, 1);
-        assertEquals("李老师", ((Guider) open(GuiderDetailActivity.class, next(venueGuides)).getIntent()
-                .getSerializableExtra("guider")).getName());
+        assertEquals("李老师", openedGuider(venueGuides));
 
         // The guide tab reuses the same ListView, so the rows are waited for again; they now hold
         // guide views with name and identity fields.
@@ -288,7 +267,7 @@
         // next is read from the subject screen, so the guide it names comes from this tab's tap
         // and not from the venue list opened earlier.
         tapRow(list, 0);
-        assertEquals("王老师", ((Guider) next(detail).getSerializableExtra("guider")).getName());
+        assertEquals("王老师", guiderName(next(detail)));
     }
 
     /** The subject page's tabs page on their own: after the venues' second page the guides start at their first. */
@@ -368,17 +347,13 @@
         assertFalse(offersMore(list));
 
         // The click goes to the row's inner layout, not to the list item.
-        row(list, 1).findViewById(R.id.ll_layout).performClick();
-        StoryDetailActivity story = open(StoryDetailActivity.class, next(stories));
+        StoryDetailActivity story =
+                openByTap(stories, row(list, 1).findViewById(R.id.ll_layout), StoryDetailActivity.class);
         // Unlike the guide page, the story address has no token part.
         assertEquals("http://api-host.example/appoint/story.html?id=st2", loadedUrl(story));
-        String page = page(loadedUrl(story));
-        assertTrue(page.contains("<h1>机器人夏令营</h1>"));
-        assertTrue(page.contains("孩子们用一周搭出了会走路的机器人"));
-
-        story.findViewById(R.id.iv_rightImage2).performClick();
-        // The send intent is unwrapped from the chooser, as in the guide share.
-        Intent send = next(story).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertPageShows(story, "<h1>机器人夏令营</h1>", "孩子们用一周搭出了会走路的机器人");
+
+        Intent send = sharedFrom(story);
         assertEquals("机器人夏令营", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
@@ -411,4 +386,53 @@
         // of them is still showing.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
+
+    /**
+     * Taps a view and opens the screen that the tap starts. next idles the main looper first, so
+     * the tap's startActivity has landed before the intent is read; open then starts the screen
+     * from that intent.
+     */
+    private static <T extends Activity> T openByTap(Activity from, View tapped, Class<T> screen) {
+        tapped.performClick();
+        return open(screen, next(from));
+    }
+
+    /**
+     * Opens the guide page from the intent that a screen started last, and gives the name of the
+     * guide the page was handed. The tap itself stays in the test.
+     */
+    private static String openedGuider(Activity from) {
+        return guiderName(open(GuiderDetailActivity.class, next(from)).getIntent());
+    }
+
+    /**
+     * The name of the guide in an intent. The chosen guide travels as a Serializable extra named
+     * guider, so the name is read from there rather than from a screen's views.
+     */
+    private static String guiderName(Intent intent) {
+        return ((Guider) intent.getSerializableExtra("guider")).getName();
+    }
+
+    /**
+     * Checks that the page a screen has loaded holds each of the texts. Robolectric's WebView
+     * renders nothing, so page reads the body behind the loaded address to check what the page
+     * would show. The failure names the missing text.
+     */
+    private static void assertPageShows(Activity screen, String... expected) throws Exception {
+        String body = page(loadedUrl(screen));
+        for (String part : expected) {
+            assertTrue("page shows " + part, body.contains(part));
+        }
+    }
+
+    /**
+     * Taps a page's share icon and gives the intent it sends. The icon starts a chooser, and the
+     * real send intent rides inside it under EXTRA_INTENT.
+     */
+    private static Intent sharedFrom(Activity screen) {
+        screen.findViewById(R.id.iv_rightImage2).performClick();
+        Intent share = next(screen);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
